The group message list can only be read from top to bottom. A message offers its text, its receivers and its rejection reason one at a time, but nothing tells whether it matches what a user types, so finding an old message to a certain customer means scrolling. We want a list of group messages to be narrowed by a keyword. Match the text and receiver names, plus the rejection reason for rejected messages. Ignore case, require every word, keep the order, and let a blank keyword select everything. Existing behaviour must not change.

A GroupMessage today is a plain carrier. It is built by from(), it hands out its receivers and its rejection reason through getters, and isSuccess and its two companions compare the state with AuditState values. None of that answers the question a search box asks, which is whether this message has anything to do with what was typed. A screen that wants that answer has to fetch each part and compare it by itself.

The list screen already walks item.getReceivers() for every row and sets the message text from item.getMessageContent(), so the data a search needs is all loaded on the client. What is missing is the rule for matching. That rule concerns only the fields of this class, so I want it here rather than in an activity, where the next screen that needs it would probably write a slightly different one.

I considered asking the server to search. That would need a new request parameter, and I have no ground to assume the service accepts one. If the list is loaded in pages, a local search covers only the pages already fetched. How the list is loaded still has to be checked when the screen is wired up, but the matching rule is useful either way.

The entry point is a static method, search(), which takes a list of messages and a keyword and returns the ones that match. I prefer it to a public yes-or-no method on a single message because the keyword then gets split and lower-cased once for the whole list, not once per row. It also sits naturally beside from(), the other static method that produces messages. The per-message checks stay private, so the public surface grows by one method.

Which fields count is the main decision. Message text and receiver names are what a user remembers about a message. Ids, the building id and the creation time are left out: a user who types 42 would be puzzled by a row that matches only because a customer id contains those digits. The rejection reason is worth including, since someone may look for everything turned down over a certain wording.

The reason needs a condition, though. from() copies it from the bean whatever the state is, so a message that is in progress or has passed could still carry a reason, perhaps from an earlier round. Matching on it would bring up a row for a cause that the user probably cannot see there. So the reason is consulted only when isFail() is true.

A keyword is split into terms at blanks, and each term must be found somewhere in the message, not necessarily all in the same field. Take a message with the text "Spring open day" and the receivers "Anna Li" and "王芳". The keyword "anna SPRING" becomes the terms "anna" and "spring"; the first is found in a receiver name, the second in the text, so the message is selected. Treating the keyword as one phrase would find "anna spring" in neither field and drop it. With the present code there is no result to compare against at all: the caller holds only the separate values.

A second example shows the condition on the reason. Give the same message the rejection reason "Discount wording not allowed" and search for "王芳 discount". The term "王芳" matches a receiver. The term "discount" is neither in the text nor in a name, so the outcome depends on the state: a rejected message is selected, and one still in progress is not.

Splitting has a trap for this audience. Chinese input methods readily produce the full-width space, and \s in standard Java regular expressions does not match it by default. Without care "王芳" and "discount" joined by that character would be a single term that matches nothing. I therefore name the character explicitly in the separator pattern. A leading blank makes split() return an empty first part, and an empty string yields one empty part, so empty terms are skipped.

A blank or null keyword leaves no terms, and a message that has to satisfy no terms passes. That is what a cleared search box should do: show everything again. The result is always a new list, even then. Returning the argument itself would be cheaper, but a caller that clears or refills its displayed list could wipe the full list along with it, and the next search would run on nothing. The messages inside are the same objects, in the order they came in.

Null values need attention because from() assigns bean values directly. The rejection reason may well be null for a message that was never rejected, and a nickname or a text may be absent too. One small helper, containsTerm(), treats a null text as not containing the term, and all three kinds of field go through it. A null list of messages gives an empty result, in keeping with how the receiver conversion treats a null user list.

For case I lower-case both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless letter, and while both sides would shift together, "LI" would no longer find "li". The root locale avoids that. Chinese names are unaffected by the conversion.

Existing callers keep what they have. The getters, the state checks and from() stay as they are, and no instance field is added, so a message passed to the create screen in an intent carries the same data. The new public method can alter a default serial version computed for the class, which does not matter for an object passed within the running app. If messages are also written to disk somewhere, which I doubt, that has to be checked.

Tests should pin down the rule rather than the helpers. They should cover a match in the text, a match in a second receiver's name, terms spread over both, and a keyword of which only one term is found, which must not select the message. They should check the rejection reason for a rejected and an in-progress message, upper and lower case, the full-width space, and messages with null text, null reason and no receivers. Finally, a blank keyword should return all messages in order in a list that is not the one passed in, and a null list should return an empty one.

@@ -2,7 +2,8 @@
  * Represents one mass message with its audit state, text, rejection reason, building id, creation
  * time and receivers, built from a GroupMsgBean by from(). The nested GroupMessageReceiver
  * converts the bean's user list into receiver entries. isFail, isInProgress and isSuccess compare
- * messageState with AuditState values.
+ * messageState with AuditState values. search() narrows a list of messages to those that match a
+ * keyword.
  */
 package com.zenrotix.business.refactor.bean.vo;
 
@@ -12,8 +13,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMessage extends BaseListEntity implements Serializable {
+
+    /**
+     * Separates the terms of a search keyword. The full-width space typed by Chinese input methods
+     * is named explicitly because \s does not cover it by default.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Starts at 0, which equals AuditState.progress, so a fresh instance reports that it is in
@@ -80,6 +88,10 @@
 
         public String getName() {
             return name;
+        }
+
+        private boolean isNamed(String term) {
+            return containsTerm(name, term);
         }
     }
 
@@ -100,6 +112,39 @@
         return pairFollowRecord;
     }
 
+    /**
+     * Returns the messages that contain every term of the keyword, in their given order. Case is
+     * ignored, and a null or blank keyword selects all messages. The result is always a new list,
+     * so changing it leaves the given one alone.
+     */
+    public static List<GroupMessage> search(List<GroupMessage> messages, String keyword) {
+        List<GroupMessage> found = new ArrayList<>();
+        if (messages == null) {
+            return found;
+        }
+        List<String> terms = splitTerms(keyword);
+        for (GroupMessage message : messages) {
+            if (message.matchesAll(terms)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            // A leading blank or an empty keyword makes split return an empty part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -124,6 +169,15 @@
         return receivers;
     }
 
+    private boolean hasReceiverNamed(String term) {
+        for (GroupMessageReceiver receiver : receivers) {
+            if (receiver.isNamed(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRejectedReason() {
         return rejectedReason;
     }
@@ -139,4 +193,28 @@
     public boolean isSuccess() {
         return messageState == AuditState.success;
     }
+
+    private boolean matchesAll(List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsTerm(messageContent, term) || hasReceiverNamed(term)) {
+            return true;
+        }
+        // A reason may be set in any state, but it only concerns the user on a rejected message.
+        return isFail() && containsTerm(rejectedReason, term);
+    }
+
+    /**
+     * Expects the term in lower case, as splitTerms returns it. A null text contains no term.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
